The warranty detail screen shows whatever the server sends, even when it is incomplete. A missing brand title shows up as the word "null", a missing main brand leaves a leading space before the second brand, and blank fields such as the model, reason or times just look empty. A blank handling time gives no hint that the entry is simply not handled yet. When the screen opens without an id, it still asks the server for the detail of an empty id and stays open with nothing on it.

The screen should show a clean brand line and a visible placeholder for every blank field. A missing handling time should read as "not handled yet", and a launch without an id should explain the problem and close.

Today `initData` reads the `warrantyId` extra through `StringUtils.isEmptyInit` and passes the result straight to `mPresenter.getWarrantyDetail`, with no check on its content. The list screen normally supplies the id. Any other launch that forgets the extra, or passes an empty value, still sends a request with an empty id. The user then lands on a screen with a title bar and blank rows, and nothing explains why. The natural place to stop this is right after the id is read and before the presenter is called.

The brand line is built in `refreshWarrantyDetail` with a `StringBuffer`. When `getBrand()` returns an object, its `getTitle()` is appended without any check. If that title is null, `StringBuffer.append` writes the four characters "null", so a brand object without a title shows "null". The second brand is guarded by `containsKey("title")`, but the key can exist with a null or blank value, and then the code appends a space and then "null" or nothing. The comment above the block even states the odd case outright: no brand object plus second title "B" gives " B" with a leading space.

The other five fields are passed to `setText` exactly as they arrive. A blank reason and a blank creation time look the same as a field the layout forgot to fill. The handling time is the most telling case. A blank `getHandledAt()` almost certainly means the entry has not been handled yet, and the screen could say that instead of showing nothing.

I want to fix all of this in one pass because it all comes from the same gap: the screen trusts the payload to be complete. I add three small private static helpers at the bottom of the activity. `isBlank` treats null and whitespace-only strings alike. `orPlaceholder` returns the value, or a given placeholder when the value is blank. `appendBrandPart` appends one brand title, putting a single space before it only when something is already in the builder, and skipping blank parts entirely. Two constants hold the placeholder texts: a dash for generic blanks, and "暂未处理" for the handling time. The title bar already uses Chinese text, so the second placeholder fits the screen's existing language.

For the missing id, I considered letting the presenter or data source reject an empty id. That would spread the rule into classes I am not touching, and the presenter probably has no way to close the screen anyway. Checking in `initData` keeps the decision where the id is read. There I show a short `Toast` ("质保信息不存在") and call `finish()`, then return before the presenter is called. `Toast` comes from `android.widget`, where the file already takes `TextView`, so the only new import is that one class. I use my own `isBlank` rather than relying on what `StringUtils.isEmptyInit` returns for a missing extra. Whether it turns null into an empty string or passes it through, `isBlank` handles both without a null dereference.

For the brand, I considered keeping `StringBuffer` and trimming the final string. Trimming would remove the leading space, but not the literal "null". It would also leave a doubled space if the second title began with whitespace. Routing both parts through `appendBrandPart` handles every combination with one rule. I also switch to `StringBuilder`, since the builder never leaves the method and needs no synchronisation. The existing `containsKey("title")` guard on the fastjson object stays as it is. `appendBrandPart` then deals with a key that exists but holds nothing useful. Each part is trimmed before it is appended, so stray whitespace from the server cannot produce double spaces either.

Some examples show the difference. Take brand "A" and second brand "B". Today the line reads "A B", and afterwards it still reads "A B". With no brand object and second title "B", today gives " B" and the new code gives "B". With a brand object whose title is null and no second brand, today gives "null" and the new code gives "--". With neither part present, today gives an empty field and the new code gives "--". The comment above the block describes the old " B" case, so I rewrite it to describe the new behaviour.

For the remaining fields, every `setText` call goes through `orPlaceholder`. The model, status, reason and creation time fall back to the dash. The handling time falls back to "暂未处理". For example, a payload with reason "screen cracked" and a null `handledAt` shows the reason unchanged and "暂未处理" in the handling row, where today that row is empty. The status comes from `getHandled()`, which is passed to `setText` just like the others and is probably a String. If it turned out to be a numeric code, wrapping it would not compile, so that needs a quick check when building. Non-blank values are shown exactly as before and are not trimmed. Only the brand parts are trimmed, because there they are joined with a separator.

I leave the image grid alone. It already hides itself when `getImgs()` is empty and shows the adapter otherwise, so it handles a missing payload part correctly. I also leave the `warrantyId` key, the presenter call and its argument unchanged for a valid id. The list screen creates this activity with an intent and that id extra, so that path behaves as before. The test that launches the screen from the list's started intent should still reach the presenter with the same id.

The class comment at the top describes `initData` as reading the id and passing it on, which stops being the whole story. I add a sentence saying that a launch without an id shows a short message and closes, and that blank fields show placeholders. The field comment on `mWarrantyId` stays true as written.

A test should pin down the visible cases. It should launch without the extra and assert that the activity is finishing and that the presenter was not asked for anything. It should feed `refreshWarrantyDetail` a bean with no brand and second title "B" and expect "B". A bean with a brand whose title is null should give "--". A bean with a blank `handledAt` should show "暂未处理" in the handling-time view, while a filled `handledAt` is shown verbatim. One full, well-formed bean should still produce exactly the texts it produces today, so the placeholders never replace real data.

The order of operations stays safe. `createPresenter` still assigns `mPresenter` before `initData` runs, and the early return only skips the call rather than touching anything else. `finish()` inside `initData` is an ordinary way to end an activity during setup. `refreshWarrantyDetail` will then never be called for that instance, because no request was made.

@@ -3,13 +3,16 @@
  * intent and passes it to the presenter. The result reaches the screen through
  * refreshWarrantyDetail, the renderer method this activity implements, which fills in the brand,
  * model, status, reason, timestamps and image grid. createPresenter must run before initData,
- * because initData uses the mPresenter that createPresenter assigns.
+ * because initData uses the mPresenter that createPresenter assigns. A launch without an id shows
+ * a short message and closes instead of requesting an empty id, and fields the server leaves
+ * blank show a placeholder rather than an empty row.
  */
 package com.welnora.purchase.ui.warranty;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +59,12 @@
 
     private NoWarrantyDetailContract.Presenter mPresenter;
 
+    /** Shown in any detail field the server leaves blank. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /** Shown as the handling time while the entry has not been handled yet. */
+    private static final String NOT_HANDLED_PLACEHOLDER = "暂未处理";
+
     @Override
     protected AbstractContract.Presenter createPresenter() {
         // Keeps the typed presenter in mPresenter for initData while handing it to BaseActivity as
@@ -80,33 +89,40 @@
         // The extra key must match the one NoWarrantyListActivity writes when it opens this
         // screen.
         mWarrantyId = StringUtils.isEmptyInit(intent.getStringExtra("warrantyId"));
+        if (isBlank(mWarrantyId)) {
+            // Without an id there is nothing to request; asking the server for "" would only
+            // leave an empty screen behind.
+            Toast.makeText(this, "质保信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.getWarrantyDetail(mWarrantyId);
     }
 
     @Override
     public void refreshWarrantyDetail(NoWarrantyDetailRsp.DataBean dataBean) {
 
-        // The brand text joins the main brand title and, when present, the second-level title with
-        // one space. Brand "A" and second brand "B" give "A B"; no brand object with second title
-        // "B" gives " B"; with neither, the field is blank.
-        StringBuffer goodsBrand = new StringBuffer();
+        // The brand text joins the main brand title and the second-level title with one space,
+        // skipping whichever is missing or blank. Brand "A" and second brand "B" give "A B"; no
+        // brand object with second title "B" gives "B"; with neither, the placeholder shows.
+        StringBuilder goodsBrand = new StringBuilder();
         NoWarrantyDetailRsp.DataBean.BrandBean brandBean = dataBean.getBrand();
         if (brandBean != null) {
-            goodsBrand.append(brandBean.getTitle());
+            appendBrandPart(goodsBrand, brandBean.getTitle());
         }
         // The second brand arrives as a raw fastjson JSONObject, so the title key is checked
         // before it is read.
         JSONObject childBean = dataBean.getSecond_brand();
         if (childBean != null && childBean.containsKey("title")) {
-            goodsBrand.append(" ");
-            goodsBrand.append(childBean.getString("title"));
+            appendBrandPart(goodsBrand, childBean.getString("title"));
         }
-        mTvGoodsBrand.setText(goodsBrand.toString());
-        mTvGoodsModel.setText(dataBean.getGoodsModel());
-        mTvWarrantyStatus.setText(dataBean.getHandled());
-        mTvWarrantyReason.setText(dataBean.getReason());
-        mTvCreateTime.setText(dataBean.getCreatedAt());
-        mTvDealTime.setText(dataBean.getHandledAt());
+        mTvGoodsBrand.setText(orPlaceholder(goodsBrand.toString(), EMPTY_PLACEHOLDER));
+        mTvGoodsModel.setText(orPlaceholder(dataBean.getGoodsModel(), EMPTY_PLACEHOLDER));
+        mTvWarrantyStatus.setText(orPlaceholder(dataBean.getHandled(), EMPTY_PLACEHOLDER));
+        mTvWarrantyReason.setText(orPlaceholder(dataBean.getReason(), EMPTY_PLACEHOLDER));
+        mTvCreateTime.setText(orPlaceholder(dataBean.getCreatedAt(), EMPTY_PLACEHOLDER));
+        // No handling time means the entry is still waiting, which says more than a dash.
+        mTvDealTime.setText(orPlaceholder(dataBean.getHandledAt(), NOT_HANDLED_PLACEHOLDER));
 
         List<String> imagePaths = dataBean.getImgs();
         if (!ListUtils.isEmpty(imagePaths)) {
@@ -117,4 +133,26 @@
             mGvImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends one part of the brand text, separated from the previous part by one space. Blank
+     * parts are skipped so a missing title never shows up as "null" or as a stray space.
+     */
+    private static void appendBrandPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        return isBlank(value) ? placeholder : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
